The headset manager can re-enable the keyguard, but nothing ever dismisses it, so restoring never actually does anything. A headset press on the lock screen should be able to dismiss the keyguard and later restore the same lock.

restoreKeyguard calls reenableKeyguard only when keyguardLock is non-null, and it writes the "reenableKeyguard" log line in every case. Nothing in the class ever assigns keyguardLock, though. Every call today therefore just logs and leaves the keyguard alone. The pair is half built. isKeyguardLocked can report that the screen is in restricted input mode, but the headset code has no way to get past it.

I want a public disableKeyguard that mirrors restoreKeyguard. It looks up KeyguardManager through the stored context, the same way isKeyguardLocked does, and keeps the result in the keyguardManager field. It creates the lock with newKeyguardLock, using logTag as the tag, and disables it. The lock is created only when keyguardLock is still null. The platform only re-enables through the same KeyguardLock object that was disabled, so a second lock from a repeated call would be orphaned in the disabled state and restoreKeyguard could never undo it. I considered clearing keyguardLock in restoreKeyguard, but keeping the object is simpler. A later disable then reuses the same lock, and restoreKeyguard stays exactly as it is, so its comment remains true.

Examples. Today, restoreKeyguard with keyguardLock null logs "reenableKeyguard" and nothing else. With the change, disableKeyguard followed by restoreKeyguard disables and then re-enables one lock. Calling disableKeyguard twice and then restoreKeyguard still creates only one lock, disables it twice and re-enables it once. Like the other helpers, disableKeyguard dereferences context, so setContext must run first. I'll add it to that requirement in the class header and mention the disable and restore pair there.

Nothing that callers use today changes. No existing method alters its result or its log text. The app probably needs the DISABLE_KEYGUARD permission in its manifest, and that still has to be checked. A test should pin down three things: repeated disableKeyguard calls create only one lock, restoreKeyguard re-enables that same object, and restoreKeyguard before any disable only logs.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding headset key state: key up, long press, press type, and press
  * start and end times, along with playing and enabled flags that other headset classes set and
  * read. It also has helpers that query system services through the stored Context. setContext must
- * run before sendPressAction or any query helper, because each of them dereferences context. The
+ * run before sendPressAction, disableKeyguard or any query helper, because each of them dereferences
+ * context. disableKeyguard dismisses the keyguard and restoreKeyguard brings the same lock back. The
  * helpers report the call state, the keyguard state, and which activity or package is at the top
  * of the running-task list. isAllowedAppTop checks against a list that startWatching creates and
  * hands to a background loader.
@@ -168,6 +169,22 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// True only when the phone reports CALL_STATE_IDLE, meaning no call is ringing or active.
 		return telMgr.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+	}
+	
+	/**
+	 * Dismisses the keyguard so a headset action can run over the lock screen. The same lock is
+	 * reused across calls, so restoreKeyguard always re-enables the lock that was disabled.
+	 */
+	public void disableKeyguard()
+	{
+		if (keyguardLock == null)
+		{
+			keyguardManager = (KeyguardManager) context
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = keyguardManager.newKeyguardLock(logTag);
+		}
+		keyguardLock.disableKeyguard();
+		Logger.d(logTag, "disableKeyguard");
 	}
 	
 	public void restoreKeyguard()
